Decoding a received notification message does not cope well with malformed content. When the payload carries an explicit JSON null for the operator id or the text, the field comes back as the four-letter string "null" rather than as no value. The item provider then formats that string as text or tries to parse it as a user id. A null byte array makes the decoding constructor throw instead of logging like other bad input does. Decoding should treat explicit nulls the same as missing keys and should survive null or empty data.

The byte-array constructor turns the payload into a string with `new String(data, "UTF-8")` and hands it to `new JSONObject(jsonStr)`. It then copies each field only when `jsonObj.has(...)` is true, reading the value with `optString`. The comment above that check says it exists so that an absent key stays null and does not become an empty string. That part works. The check does not cover a key that is present but holds JSON null.

For a present key, `has` returns true and `optString` converts the stored `JSONObject.NULL` to its string form, which is "null". So the payload {"operatorId":null,"notificationMessage":"%s joined"} decodes today to operatorId "null" and notificationMessage "%s joined". The item provider compares the operator id with the current user id and, when they differ, calls `Long.parseLong` on it. With "null" that throws a NumberFormatException. It also uses the text as a `String.format` pattern, so a "null" text would show up in the conversation as the literal word. This client's `encode` never writes nulls, because it omits empty fields. Other senders of the `app:notification` tag may not be so careful, though, and the constructor is the one place where every incoming payload passes through.

The second gap sits at the very start of the constructor. A null `data` makes `new String(data, "UTF-8")` throw a NullPointerException. That is not an `UnsupportedEncodingException`, so it is not caught, and it escapes the constructor. If the encoding step did fail, `jsonStr` would stay null and `new JSONObject(null)` would also fail with a NullPointerException rather than a `JSONException`, so the existing catch would miss it. An empty array is already safe: it gives "", which the parser rejects with a `JSONException` that is logged. Still, it makes sense to treat empty and null data alike before parsing starts.

Replacing `has` with `!isNull` inline in both branches would fix the first gap. I would rather add one small private static helper that returns null when `isNull(key)` is true and `optString(key)` otherwise. Both fields then go through the same rule, and the rule is written down once, next to a comment that says why plain `optString` is not enough. `isNull` returns true both for a missing key and for `JSONObject.NULL`, so the absent-key behaviour that the old comment describes is kept. Calling the setters with null for an absent key has the same effect as the current skip, because both fields start out null.

For the data guard, I log through `RLog.e` with the same tag the constructor already uses and return early, which leaves both fields null. That is the same outcome a malformed JSON payload has today, so callers see one consistent result for any input that cannot be decoded. After the encoding try block I add a second early return for a null `jsonStr`, so the parser never sees null.

Present-day inputs that are well formed behave exactly as before. {"operatorId":"42","notificationMessage":"%s was added"} still gives "42" and "%s was added", and {} still gives two nulls. Only the explicit-null case and the null-data case change. The first now gives null instead of "null". The second now gives an instance with both fields null instead of an exception. A number stored under "operatorId", such as 42 without quotes, still becomes "42" through `optString`, which fits the provider's `Long.parseLong`.

I leave `encode`, the parcel pair and `obtain` alone. They do not decode outside input, and the wire format stays the same: keys, their omission when empty, and UTF-8 are unchanged. The javadoc on the byte constructor has to be updated to say that an explicit JSON null counts as missing and that null or empty data leaves both fields null. The comment above the field reads has to describe the new rule instead of the `has` check.

A test should cover four cases. It should decode {"operatorId":null,"notificationMessage":null} and expect two nulls. It should pass null and an empty array and expect no exception and two null fields. It should decode a normal payload produced by `encode` from `obtain(42, "%s joined")` and expect "42" and "%s joined" back. The provider will still fail on a null operator id, as it already does for a missing key, so that is probably worth a guard there in a separate change.

@@ -46,10 +46,16 @@
     }
 
     /**
-     * Decodes the bytes produced by encode. A key missing from the JSON leaves that field null,
-     * and a JSON parse error is logged with both fields left null.
+     * Decodes the bytes produced by encode. A key missing from the JSON, or set to JSON null,
+     * leaves that field null. Null or empty data and a JSON parse error are logged with both
+     * fields left null.
      */
     public NotificationMessage(byte[] data) {
+        if (data == null || data.length == 0) {
+            RLog.e("NotificationMessage", "empty message content");
+            return;
+        }
+
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
@@ -57,21 +63,30 @@
             e.printStackTrace();
         }
 
+        if (jsonStr == null) {
+            return;
+        }
+
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // has() is checked first because optString would turn an absent key into an empty
-            // string instead of null.
-            if (jsonObj.has("operatorId")) {
-                setOperatorId(jsonObj.optString("operatorId"));
-            }
-
-            if (jsonObj.has("notificationMessage")) {
-                setNotificationMessage(jsonObj.optString("notificationMessage"));
-            }
+            // Absent keys and explicit JSON nulls both leave the field null; optString alone
+            // would give an empty string for the first and the text "null" for the second.
+            setOperatorId(readString(jsonObj, "operatorId"));
+            setNotificationMessage(readString(jsonObj, "notificationMessage"));
         } catch (JSONException e) {
             RLog.e("NotificationMessage", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds JSON null.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     /**
